Every test of the AI chat flow asks one question and then throws the chat away, so nothing checks what happens when a user carries on a conversation. Please cover a second question asked in a chat that already holds an answer. The second question must get its own stored answer, the first answer must stay stored unchanged, and the conversation list must show both questions with both answers. Afterwards the chat must be ready for input again. This matters because a follow-up that overwrites or loses an earlier exchange would go unnoticed today.

The header comment describes two scenarios: one test asks with the stub servers running, and the other asks with them stopped, restarts them and retries. Both go through askedOnACard, which creates a view model with AiChatQuestionViewModel_Factory.newInstance, puts it in the store and asks exactly one question on it. The conversation therefore never grows past its first exchange, although a chat is meant to hold several.

The cause is the shape of that helper. Creating the chat and asking the question sit in the same expression, so asking again through askedOnACard means creating another view model. It would even be stored under the same key, "chat", and ViewModelStore.put clears the model it replaces. Two calls with one session id would thus test a chat that is reopened, which is a different scenario from a user typing a follow-up into the chat on screen.

I separate the asking steps into a small function, ask, which takes an existing view model and a question. It keeps the present sequence: addQuestion with the same arguments, setChoseCardDone(5), a job on viewModelScope that runs getAnswerWithRetries, and idleUntil until that job completes. askedOnACard keeps its signature and still returns the view model, so its callers need no change. The alternative is to repeat those four statements inside the new test, but then the two copies could drift apart, and the comments explaining the card number and the main dispatcher would cover only one of them.

Take the questions "Will my garden grow this year?" and "Should I plant roses in spring?". Under the present lines, one askedOnACard call handles the first question, and there is no helper that can put the second one to the returned vm. With the new lines, askedOnACard handles the first question, and ask(vm, next) puts the second to the same view model under the same session id. The test then expects two stored answers, one equal to the answer read before the follow-up and one containing the roses question.

Reading the first answer before the second question is asked is what gives the test its value. If the follow-up reused the first row, the list would still have one entry, and the size check against 2 would fail. If a second row appeared but the first answer had been altered, removing firstAnswer from the list would remove nothing, and single would throw on the two remaining entries. Checking only that some answer contains the second question would miss both faults.

I do not assert the order of the stored rows or of the conversation list. Neither order is established by the lines I am working with, and a chat list may well be built newest first. Selecting the second answer by taking the first one away avoids depending on it. The check that the new answer contains its question relies on the stub reply repeating the question text, which the retry scenario probably relies on too.

The waits need some care. The answering job can complete before the rows are readable, so the test pumps the looper with idleUntil until the expected non-empty answers are there. idleUntil returns silently on timeout, so each wait is followed by an assertion that fails if the state never arrived. Reading the rows with first() inside the polled lambda takes the current list each time, instead of suspending until a condition holds, so a missing second row ends in a failed size check. The conversation list is collected only while the test waits for both answers, and that collection is cancelled afterwards.

Finally, the test checks that currentProgress is INPUT_QUESTION after the second answer, because a chat stuck in another state after a follow-up would block a third question. The header comment speaks of one test and "the other", which stops being true with three scenarios, so it has to describe the follow-up as well. Production code and the existing tests' assertions stay untouched.

@@ -4,7 +4,8 @@
  * conversation list. Each test builds one repository over every DAO the database module provides,
  * creates a chat view model through its generated factory with a fresh session id, asks a question
  * on a card and pumps the main looper until the answering coroutine finishes. One test asks with
- * the stub servers running. The other asks with them stopped, expects a connection-problem state,
+ * the stub servers running. Another then asks a second question in the same chat. The third asks
+ * with the stub servers stopped, expects a connection-problem state,
  * restarts them and retries. The view model store is cleared in each test's finally block, and the
  * data store after each test.
  */
@@ -76,17 +77,22 @@
     private fun askedOnACard(store: ViewModelStore, session: String, q: String, reader: TarotAiReader) =
         AiChatQuestionViewModel_Factory.newInstance(repo, RepositoryInApps(analytics), config, analytics, app, session, reader).also { vm ->
             store.put("chat", vm)
-            vm.addQuestion(q, ReadingCurrencies.ENERGY, false, true)
-            // The stored row's card number is later compared with
-            // currentQuestionEntity.cardNumber, so whatever this call sets must reach the
-            // database.
-            vm.setChoseCardDone(5)
-            // What the chat runs for a shown card; its 6-15 s wait passes on the looper's clock.
-            val answering = vm.viewModelScope.launch { vm.getAnswerWithRetries() }
-            // The job runs on viewModelScope's main dispatcher, so it only advances while the
-            // looper is pumped. Completion ends the wait whether the job succeeded or failed.
-            idleUntil { answering.isCompleted }
-        }
+            ask(vm, q)
+        }
+
+    /** Asks [q] on a shown card in the already open chat [vm] and waits until answering it ends. */
+    private fun ask(vm: AiChatQuestionViewModel, q: String) {
+        vm.addQuestion(q, ReadingCurrencies.ENERGY, false, true)
+        // The stored row's card number is later compared with
+        // currentQuestionEntity.cardNumber, so whatever this call sets must reach the
+        // database.
+        vm.setChoseCardDone(5)
+        // What the chat runs for a shown card; its 6-15 s wait passes on the looper's clock.
+        val answering = vm.viewModelScope.launch { vm.getAnswerWithRetries() }
+        // The job runs on viewModelScope's main dispatcher, so it only advances while the
+        // looper is pumped. Completion ends the wait whether the job succeeded or failed.
+        idleUntil { answering.isCompleted }
+    }
 
     /**
      * Without this, each test would start from the preferences the previous test left behind.
@@ -133,6 +139,40 @@
     }
 
     @Test
+    fun aSecondQuestionInTheSameChatIsAnsweredAndLeavesTheFirstAnswerInPlace() {
+        StubServers.start()
+        val session = UUID.randomUUID().toString()
+        val q = "Will my garden grow this year?"
+        val next = "Should I plant roses in spring?"
+        val store = ViewModelStore()
+        try {
+            val vm = askedOnACard(store, session, q, AiChatViewModel(app).readers[1])
+            val answers = { runBlocking { repo.getAllAiChatConversationItems(session).first() }.map { it.answer } }
+            idleUntil { answers().any { it.isNotEmpty() } }
+            val firstAnswer = answers().single()
+            assertTrue(firstAnswer, firstAnswer.contains(q))
+
+            ask(vm, next)
+            idleUntil { answers().count { it.isNotEmpty() } == 2 }
+            val stored = answers()
+            assertEquals(stored.toString(), 2, stored.size)
+            // single throws if the first answer is no longer stored as it was.
+            val nextAnswer = (stored - firstAnswer).single()
+            assertTrue(nextAnswer, nextAnswer.contains(next))
+
+            val shown = vm.viewModelScope.launch { vm.allConversationItems.collect {} }
+            idleUntil { stored.all { text -> vm.allConversationItems.value.any { it is AIReaderMessage && it.message == text } } }
+            shown.cancel()
+            val rows = vm.allConversationItems.value
+            assertTrue(rows.toString(), listOf(q, next).all { text -> rows.any { it is UserQuestionMessage && it.question == text } })
+            assertTrue(rows.toString(), stored.all { text -> rows.any { it is AIReaderMessage && it.message == text } })
+            assertEquals(AiChatQuestionViewModel.AiChatProgress.INPUT_QUESTION, vm.currentProgress.value)
+        } finally {
+            store.clear()
+        }
+    }
+
+    @Test
     fun aQuestionThatFoundTheReaderDownGetsItsAnswerOnRetryOnceTheReaderIsBack() {
         StubServers.stop()
         val session = UUID.randomUUID().toString()
